Soul Fix checks its movement threshold one tick at a time. An entity that creeps along at 0.1 blocks per tick or less is never hurt, no matter how far it travels in the end. Slow, careful walking therefore gets around the effect entirely. Add an opt-in variant in which small movements carry over from tick to tick, so damage lands once they add up past the threshold. The existing registration must keep behaving exactly as it does today. Stronger relics that use the effect should be able to choose the stricter behaviour.

On the server, every tick the effect compares the entity's position with the one it stored on the previous tick. It takes the straight-line distance between them and deals `moveDistance * 2 * (pAmplifier + 1)` magic damage, but only when that distance is above 0.1. The map entry is a `double[]` holding x, y, z and the tick count. A missing entry, or one whose tick is not `tickCount - 1`, is replaced by the current position, so a gap never counts as movement. The comment above the threshold already states the weakness outright: drift of 0.1 or less per tick deals nothing, however far it adds up. Sneaking, or anything else that moves the entity slowly, escapes the effect completely.

The obvious fix is to remember, per entity, the distance that went unpunished and add it to the next tick's movement. The map already holds a per-entity array tagged with the tick, so the carried distance fits naturally as a fifth element. That keeps it under the same gap rule: when the stored tick does not match, the fresh array starts with zero carried drift. I prefer this to lowering the threshold. Any per-tick threshold can be ducked by moving just under it, and a threshold of zero would hurt entities for tiny jitter.

I make it an option rather than a new default. The effect is registered today as `new SoulFix(MobEffectCategory.HARMFUL, Color.BLACK.getRGB())`, and that must keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with `accumulateDrift` set to false. The attribute modifier setup moves into the three-argument constructor unchanged.

Storing the carried distance means the entry can no longer be written before the distance is known. Today `lastPositions.put` runs first and returns the old array. Instead I read the old entry with `get`, compute the distance, and write the new array after the damage branch. The null and gap case now builds a five-element array with the carried value at zero, so reading `last[4]` is always safe. When the flag is set, the carried drift is added to `moveDistance` before the threshold check. If the total passes 0.1, the damage covers the whole total and the carry resets to zero. Otherwise the total becomes the new carry. When the flag is off, the carry is always stored as zero and never read. The distance, the comparison and the damage formula are then the same as today, and the only difference is the moment the map is updated within the tick.

Take an entity at amplifier 0 that moves 0.04 blocks every tick. With the current lines, each tick's distance is 0.04, which never exceeds 0.1, so it never takes damage. With the flag set, the carry becomes 0.04 and then 0.08. On the third tick the total is about 0.12, which passes 0.1, so the entity takes about 0.12 × 2 × 1 = 0.24 damage and the carry starts over. Now take an entity that moves 0.25 in a single tick at amplifier 1 with nothing carried. It still takes 0.25 × 2 × 2 = 1.0 in both modes, matching the example comment.

There are a few edge cases. After a gap in ticks, the stored tick does not match, so both position and carry start fresh; a carry never survives the effect lapsing and coming back. Because the new entry is written after `hurt`, an entity killed by the hit still gets an entry, but the map is weak, so that costs nothing. The threshold comment has to change, since the per-tick rule no longer holds when the flag is set. The field comment should also mention the carried drift.

A test should pin down four things. With the flag off, steady 0.04-per-tick movement deals no damage over many ticks. With the flag on, the same movement deals damage on the third tick and then resets. A single large step deals the same damage in both modes. A skipped tick clears any carried drift.

@@ -19,10 +19,16 @@
 public class SoulFix extends MobEffect {
     private static final ResourceLocation KNOCKBACK_RESISTANCE_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("legendreliclib", "soul_fix_knockback_resistance");
-    /** Each entity's position at its last tick under this effect, and that tick's count. */
+    /** Each entity's position at its last tick under this effect, that tick's count, and the drift not yet punished. */
     private final Map<LivingEntity, double[]> lastPositions = new WeakHashMap<>();
+    /** Whether movement below the per-tick threshold carries over until it adds up past it. */
+    private final boolean accumulateDrift;
     public SoulFix(MobEffectCategory category, int color) {
+        this(category, color, false);
+    }
+    public SoulFix(MobEffectCategory category, int color, boolean accumulateDrift) {
         super(category, color);
+        this.accumulateDrift = accumulateDrift;
         addAttributeModifier(
                 Attributes.KNOCKBACK_RESISTANCE,
                 KNOCKBACK_RESISTANCE_MODIFIER,
@@ -38,14 +44,17 @@
             double currentY = pLivingEntity.getY();
             double currentZ = pLivingEntity.getZ();
             // 更新上一次位置
-            // The first tick, or the first after a gap, starts from where the entity stands.
-            double[] last = lastPositions.put(pLivingEntity, new double[]{currentX, currentY, currentZ, pLivingEntity.tickCount});
-            if (last == null || last[3] != pLivingEntity.tickCount - 1) last = new double[]{currentX, currentY, currentZ};
+            // The first tick, or the first after a gap, starts from where the entity stands with no drift carried over.
+            double[] last = lastPositions.get(pLivingEntity);
+            if (last == null || last[3] != pLivingEntity.tickCount - 1) last = new double[]{currentX, currentY, currentZ, 0, 0};
             double lastX = last[0], lastY = last[1], lastZ = last[2];
             double moveDistance = Math.sqrt(Math.pow(currentX - lastX, 2) + Math.pow(currentY - lastY, 2) + Math.pow(currentZ - lastZ, 2));
+            // With accumulateDrift, movement left unpunished on earlier ticks counts towards this one.
+            if (accumulateDrift) moveDistance += last[4];
+            double pending = 0;
 
-            // The threshold is per tick: drifting 0.1 blocks or less each tick deals nothing,
-            // however far it adds up.
+            // Without accumulateDrift the threshold is per tick: drifting 0.1 blocks or less each
+            // tick deals nothing, however far it adds up. With it, such drift is carried over.
             if (moveDistance > 0.1) { // 仅当移动距离大于 0.1 时造成伤害
                 // 每移动 1 格造成 (2 * (pAmplifier + 1)) 点伤害
                 float damage = (float) (moveDistance * 2 * (pAmplifier + 1));
@@ -54,7 +63,11 @@
 
                 // 触发红色闪烁效果
                 pLivingEntity.level().broadcastEntityEvent(pLivingEntity, (byte) 2); // 2 是伤害事件
+            } else if (accumulateDrift) {
+                pending = moveDistance;
             }
+            // 更新上一次位置
+            lastPositions.put(pLivingEntity, new double[]{currentX, currentY, currentZ, pLivingEntity.tickCount, pending});
         }
         return true;
     }
